Technicians can only phone a customer from the call list. Tapping the phone icon opens the dialer, but many visits are confirmed or rescheduled by text message, and today that means copying the number by hand. When a call has no usable contact number, for example because decryption failed or the call type is neither individual nor site, the dialer still opens, just empty. A long press on the phone icon should start a text message to the same number. Both actions should tell the technician plainly when no number is available or no messaging app exists.

Each bind resolves a contact number for the row and keeps a final copy, `finalMobileNumber`, for the phone icon's click listener. An individual call (type 1) gets it by decrypting the first user's mobile. A site call (type 2) gets it by decrypting the contact person's mobile. If a decrypt throws `GeneralSecurityException` or `IOException`, the string keeps its initial empty value. A call whose info type is null or anything other than 1 or 2 also leaves it empty. The only thing the icon does is fire `Intent.ACTION_DIAL` with `"tel:" + finalMobileNumber`. The existing comment says as much: an empty number gives a bare "tel:" URI.

So there are two gaps. First, the number can only be dialled, never texted, even though texting is the usual way to confirm a visit. Second, the empty case opens a dialer with nothing in it, and the technician has no way to tell a missing number from a glitch. Both belong to the same part of the row, so I treat them as one feature: the phone icon becomes the way to contact the call's customer, by call or by text, and it says clearly when that is not possible.

For texting I use a long press on the same icon rather than a new icon. A new icon would need a change to `calls_single_item_view` and a new view lookup in the holder, and the task is limited to this adapter. The long-click listener fires `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in and sends nothing, which matches how `ACTION_DIAL` fills in the number without placing the call. `ACTION_SENDTO` may find no handler on some devices, such as tablets without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it, which needs a new import, and show a message instead of crashing the list.

For the message itself, the map icon already builds a one-button dialog when there is no network. It uses a transparent window background replaced by `dialog_bg`. I move that construction into a private `showMessageDialog(String)` on the holder. The offline branch then calls it with `R.string.internetConnectivityMessage`, so its text, its "OK" button and its background are the same as today. The phone actions reuse the same dialog, which keeps every message from the row looking alike. The alternative is copying the sixteen-line builder two more times, which is the awkwardness the helper removes. A Toast would be lighter, but it would not match the only message style the row already uses.

The two new texts sit as private constants next to `TAG`, written out in the file's own way; the dialog button "OK" is already a hard-coded literal. Moving them to string resources would mean touching files outside this adapter. That can follow later without changing behaviour.

The check for a usable number happens once per bind. A final boolean, `hasMobileNumber`, is true only when `mobileNumber` is non-null and non-empty. I include the null test because `JavaEncryption.decrypt` probably passes through whatever the stored field holds, and an `isEmpty()` call on a null string would crash the click. Both listeners capture this boolean, just as they capture `finalMobileNumber`. The tap listener shows the no-number dialog and returns before building the dial intent. The long-press listener does the same and returns true, so the press counts as handled in every branch.

The comment above the dial intent has to change. An empty number no longer reaches `ACTION_DIAL`, so the remark about a bare "tel:" URI would be false. The class header also says the phone icon opens the dialer, so I extend it to mention the long press. The comment saying the map listener shows a one-button message dialog when offline stays true as written.

Two examples. A site call whose contact mobile decrypts to "9876543210": today a tap opens the dialer on tel:9876543210, and a long press does nothing, because no long-click listener is set. After the change, the tap behaves the same, and a long press opens a new message to smsto:9876543210. An individual call whose mobile decrypt throws leaves `mobileNumber` as "": today a tap opens the dialer on a bare tel:. After the change, the tap and the long press both show "No contact number is available for this call." and no activity starts.

Nothing a caller sees changes. The constructor, `MyViewHolder`, `bind` and the three adapter overrides keep their signatures. Both fragments still build the adapter with `getActivity()` and their `RealmList<CallInfo>`. The row tap, the preferences it writes and the map extras stay as they are. Rows are recycled, so `bind` must set the long-click listener on every bind, as it does for the click listeners. Otherwise a recycled holder could text the previous call's customer. Setting it unconditionally makes sure of that.

A Robolectric test should bind a type 2 call with a known encrypted contact mobile. It should check that a long press starts an activity with action `ACTION_SENDTO` and data `smsto:` plus the decrypted number. It should also check that a tap still starts `ACTION_DIAL` with the `tel:` form. For a call whose info type is neither 1 nor 2, it should confirm that neither gesture starts an activity and that the no-number dialog is showing. A shadow package manager with no `smsto` handler should show the no-messaging-app dialog instead of throwing. Finally, it should check that the offline map dialog keeps its existing message text.

@@ -5,11 +5,14 @@
  * Individual calls (info type 1) read the first user and product records and decrypt the user
  * fields, while site calls (type 2) read the first service site record. Tapping the row saves the
  * account type and call number as app preferences before opening the call detail screen; the phone
- * and map icons open the dialer and the map screen.
+ * and map icons open the dialer and the map screen, and a long press on the phone icon opens a new
+ * text message to the same number. When a call has no usable number, both phone actions show a
+ * message instead.
  */
 package com.pribevik.technician.ui.calls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -219,14 +222,42 @@
             // The anonymous listener can only capture effectively final locals, and mobileNumber
             // was reassigned above, so a final copy is taken.
             final String finalMobileNumber = mobileNumber;
+            // The number stays empty when decryption fails or the call is neither type 1 nor 2;
+            // both phone actions then explain this instead of opening an empty screen.
+            final boolean hasMobileNumber = mobileNumber != null && !mobileNumber.isEmpty();
             imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasMobileNumber) {
+                        showMessageDialog(NO_NUMBER_MESSAGE);
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; an empty number gives a bare "tel:" URI.
+                    // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + finalMobileNumber));
                     activity.startActivity(intent);
+                }
+            });
+            // Set on every bind, like the click listeners, so a recycled holder never texts the
+            // previous call's customer.
+            imgCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasMobileNumber) {
+                        showMessageDialog(NO_NUMBER_MESSAGE);
+                        return true;
+                    }
+                    // ACTION_SENDTO with an smsto: URI opens a new message to the number but does
+                    // not send anything; some devices have no app to handle it.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + finalMobileNumber));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showMessageDialog(NO_MESSAGING_APP_MESSAGE);
+                    }
+                    return true;
                 }
             });
 
@@ -243,26 +274,34 @@
                         intent.putExtra("userArea", ""+finalUserArea);
                         activity.startActivity(intent);
                     }else{
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
-                                .setMessage(activity.getString(R.string.internetConnectivityMessage))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-
-                        // The window exists once create() has returned. Its background is first
-                        // cleared to transparent and then replaced by the dialog_bg drawable, both
-                        // before show().
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-                        dialog.show();
+                        showMessageDialog(activity.getString(R.string.internetConnectivityMessage));
                     }
                 }
             });
         }
+
+        /**
+         * Shows a one-button message dialog on the dialog_bg background, as used by the map and
+         * phone icons.
+         */
+        private void showMessageDialog(String message) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+
+            // The window exists once create() has returned. Its background is first
+            // cleared to transparent and then replaced by the dialog_bg drawable, both
+            // before show().
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+            dialog.show();
+        }
     }
 
     /**
@@ -279,6 +318,14 @@
      * Log tag used by the row click handler.
      */
     private static final String TAG = "CallRecyclerAdapter";
+    /**
+     * Shown when the phone icon is tapped or long pressed for a call with no usable contact number.
+     */
+    private static final String NO_NUMBER_MESSAGE = "No contact number is available for this call.";
+    /**
+     * Shown when a long press on the phone icon finds no app that can write a text message.
+     */
+    private static final String NO_MESSAGING_APP_MESSAGE = "No messaging app is available on this device.";
 
     /**
      * Stores the activity, used for resources, dialogs and starting activities, together with the
